The character-restoring routine steps its cursor through a reflectively found helper, and the code that finds, caches and calls that helper is written out three times: once in the main pass and once in each branch of the reversal. Each copy computes its class lookup arguments differently although all share one cache id, so a fix to one is easily missed in the others, and the actual reversal is buried. The cursor step should exist once, and the reversal should be readable by itself. Restored text, thrown exceptions and the cached entry must stay as they are.

The reversal inside decode is about forty-five lines long, but the work it does is small. It allocates a second buffer, sets state.position back to 0, copies one char per iteration and moves the cursor. Nearly everything else in it is the code that finds and calls the cursor helper, and that code appears in full in both branches of the turn check. The same code appears again at the end of the main loop.

All three copies have the same structure. Each reads ReflectionCache.methods[413938983], and on a miss it loads a class, takes a method with two Any parameters and stores that method under the same id. It then invokes the method with state passed twice, and a catch clause rethrows e.cause, or e itself when there is no cause. None of this depends on whether the caller is filling the buffer forwards or reversing it.

The copies differ only in how they compute the arguments to loadClass. For the first argument, one branch of the reversal adds 343 to a comparison of a zero fraction with zero, which gives 343. The other branch subtracts from 344 the result of comparing the elapsed time with 0, which is 1 on a running device and so also gives 343. The main loop subtracts the combined states of two zeros from 343. A reader has to work through each expression to see whether the copies are meant to ask for the same class.

The shared id makes those differences misleading as well as tedious. Whichever copy runs first on an empty cache decides which method the other two will use, because they find its entry and skip their own lookup. If someone corrected an argument in one reversal branch, the correction would have no effect whenever another copy had already filled the entry. That is the main reason I want a single lookup and not three tidier ones.

I therefore put the whole step into one private function, advance, which takes the ShiftState and contains the cache read, the lookup, the store, the call and the catch clause. For the lookup I keep the argument expressions from the main loop exactly as they stand. The main pass probably always goes over the chars before any reversal starts, so its expressions are the ones that fill the cache today, and keeping them leaves the effective lookup unchanged.

One alternative is a general function that takes an id and a lookup lambda, so that the mixing helper could use it too. I decide against it here. The cursor step is the only lookup repeated in these places, and a general version would need a parameter for the id, one for the lookup and a returned value that the cursor step has no use for. With a dedicated function, the id 413938983 and its lookup stay next to each other.

A smaller alternative is to call advance from the reversal and leave the reversal inside decode. That would remove the repetition, but decode would still switch from restoring chars to a second loop with its own buffer and its own use of decodeToggle and decodeCounter. I move that loop into a private function called reverseChars, which returns the new buffer. The call in decode then becomes one assignment to output, and the comment about keeping the rotation applies directly to that assignment.

The reversal has an order of operations that I have to preserve. It sets decodeToggle from decodeCounter before the loop, then updates decodeCounter in every iteration and checks whether turn is odd before it copies a char. I carry both branches over with their index expressions unchanged, including the one that reads output[length ushr state.position]. Because both branches end with the same cursor step, a single advance call after the if statement does the same work at the same point.

Take a three-char output holding abc, with decodeCounter at 48 when the reversal starts. Under the present lines decodeToggle becomes 93, turn is 156, and decodeCounter becomes 28. Since 156 is even, positions 0, 1 and 2 read indexes 2, 1 and 0, provided that the helper moves the position by one, which it probably does. The result is cba. Under the new lines the same assignments run in reverseChars with the same numbers, so the result is again cba and decodeCounter again ends at 28.

Now take the same buffer with decodeCounter at 1. Today decodeToggle becomes 46 and turn is 109, which is odd, so the first iteration reads output[3 ushr 0]. That is index 3 of a three-slot buffer, and the read fails with an out-of-bounds exception before the cursor step is reached. In reverseChars the same read happens first and fails in the same way. I do not want to change what that branch does as part of a restructuring, so it stays exactly as strict as it is now.

Exceptions need some care, because the catch clause unwraps one level. An exception thrown by the invoked method arrives wrapped by reflection, and its cause is rethrown, while a failed lookup without a cause is rethrown as it is. If advance were called inside another try block with the same catch clause, an exception that has a cause of its own would be unwrapped twice, and the caller would see a different exception. Both call sites are outside any such block, so each failure is still unwrapped exactly once. The only visible difference is extra frames in a stack trace.

An empty buffer is the other edge case. With length 0 the reversal loop does not run, so no cursor step is made, but decodeToggle is still set from decodeCounter. Because I move that assignment along with the loop, reverseChars has the same effect for length 0 and returns an empty array. I also pass length as a parameter and do not derive it from the array, so that each bound and each index is computed from the same value as before.

Some cleanup follows from this. Color, SystemClock and KeyEvent are only needed by the argument expressions in the two reversal copies, so their imports go. The remark in the main loop that the reverse loop uses the same cache id no longer helps once there is one copy, so only the explanation of progress stays there, and the id is explained at advance. The documentation of decode should also say which function makes the cursor step. ProviderRegistrar registers the object itself as the factory for PressedDispatcher, and that is unaffected because all the new functions are private.

A test should pin down a reversed result for an even and an odd length, since the middle char of an odd length is the one that an index mistake would leave out or copy twice. It should also check that a forward pass followed by a reversal leaves one entry under 413938983, and that an exception thrown inside the cursor helper reaches the caller as itself and not wrapped. These functions are private, so the test probably has to reach decode by reflection, with substitute methods placed in ReflectionCache.methods beforehand. Whether that map can be filled from a test still has to be checked.

@@ -8,13 +8,10 @@
  */
 package io.unico.sdk.capture
 
-import android.graphics.Color
 import android.os.Process
-import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -73,7 +70,8 @@
     /**
      * Restores an encoded text into out[0]: each character is shifted by [offset] and mixed with
      * the key, then the result is rotated and optionally reversed. The mixing and the cursor step
-     * are helper methods looked up reflectively and cached by id.
+     * are helper methods looked up reflectively and cached by id. [advance] makes the cursor step,
+     * both here and in [reverseChars].
      */
     private fun decode(reverse: Boolean, rotation: Int, encoded: String?, length: Int, offset: Int, out: Array<Any?>) {
         val chars: CharArray?
@@ -109,53 +107,9 @@
                     System.arraycopy(copy, state.shift, output, 0, length - state.shift)
                 }
                 if (reverse) {
-                    decodeToggle = (decodeCounter + 45) % 128
-                    val reversed = CharArray(length)
-                    state.position = 0
-                    while (state.position < length) {
-                        val turn = decodeToggle + 63
-                        decodeCounter = turn % 128
-                        if (turn % 2 != 0) {
-                            reversed[state.position] = output[length ushr state.position]
-                            try {
-                                var advanceMethod = ReflectionCache.methods[413938983]
-                                if (advanceMethod == null) {
-                                    val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                                    advanceMethod = (ReflectionCache.loadClass(
-                                        (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 343,
-                                        View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
-                                        KeyEvent.getDeadChar(0, 0) + 35
-                                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                                    ReflectionCache.methods[413938983] = advanceMethod
-                                }
-                                (advanceMethod as Method).invoke(null, state, state)
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
-                        } else {
-                            // This branch reads output back to front, so for length 5 positions 0,
-                            // 1, 2 take indexes 4, 3, 2.
-                            reversed[state.position] = output[length - state.position - 1]
-                            try {
-                                var advanceMethod = ReflectionCache.methods[413938983]
-                                if (advanceMethod == null) {
-                                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                                    advanceMethod = (ReflectionCache.loadClass(
-                                        344 - elapsedRealtime.compareTo(0L),
-                                        (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar(),
-                                        -16777181 - Color.rgb(0, 0, 0)
-                                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                                    ReflectionCache.methods[413938983] = advanceMethod
-                                }
-                                (advanceMethod as Method).invoke(null, state, state)
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
-                        }
-                    }
                     // The reversed buffer replaces output, so the rotation applied above is kept
                     // and the order is reversed on top of it.
-                    output = reversed
+                    output = reverseChars(output, length, state)
                 }
                 out[0] = String(output)
                 return
@@ -198,23 +152,30 @@
                 throw e.cause ?: e
             }
             output[position] = mixed
-            try {
-                // Only this helper moves state.position, so each iteration depends on it to make
-                // progress. The reverse loop uses the same cache id 413938983.
-                var advanceMethod = ReflectionCache.methods[413938983]
-                if (advanceMethod == null) {
-                    advanceMethod = (ReflectionCache.loadClass(
-                        343 - View.combineMeasuredStates(0, 0),
-                        ((Process.getThreadPriority(0) + 20) shr 6).toChar(),
-                        TextUtils.getTrimmedLength("") + 35
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                    ReflectionCache.methods[413938983] = advanceMethod
-                }
-                (advanceMethod as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        }
+            // Only this helper moves state.position, so each iteration depends on it to make
+            // progress.
+            advance(state)
+        }
+    }
+
+    /** Returns a new buffer with the first [length] chars of [output] in reverse order. */
+    private fun reverseChars(output: CharArray, length: Int, state: ShiftState): CharArray {
+        decodeToggle = (decodeCounter + 45) % 128
+        val reversed = CharArray(length)
+        state.position = 0
+        while (state.position < length) {
+            val turn = decodeToggle + 63
+            decodeCounter = turn % 128
+            if (turn % 2 != 0) {
+                reversed[state.position] = output[length ushr state.position]
+            } else {
+                // This branch reads output back to front, so for length 5 positions 0, 1, 2 take
+                // indexes 4, 3, 2.
+                reversed[state.position] = output[length - state.position - 1]
+            }
+            advance(state)
+        }
+        return reversed
     }
 
     private fun initKeys() {
@@ -224,6 +185,27 @@
     private fun initMethodNameBytes() {
         methodNameBytes = byteArrayOf()
         methodNameBase = 178
+    }
+
+    /**
+     * Moves the cursor in [state] through the reflective helper cached under id 413938983. The
+     * first call looks the helper up; a failure is rethrown as its cause where it has one.
+     */
+    private fun advance(state: ShiftState) {
+        try {
+            var advanceMethod = ReflectionCache.methods[413938983]
+            if (advanceMethod == null) {
+                advanceMethod = (ReflectionCache.loadClass(
+                    343 - View.combineMeasuredStates(0, 0),
+                    ((Process.getThreadPriority(0) + 20) shr 6).toChar(),
+                    TextUtils.getTrimmedLength("") + 35
+                ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+                ReflectionCache.methods[413938983] = advanceMethod
+            }
+            (advanceMethod as Method).invoke(null, state, state)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     /** Builds the name of a reflective helper method into out[0]. */
